The device list built from a network always covers the whole network, so a screen for one group or zone has to sort out the matching devices itself. Let callers optionally ask for just one group, including the devices in its zones, or just one zone. Existing calls must keep returning every device.

getControlUiModelListFromIapNetwork takes a network and an optional systemType, and it returns iapDeviceDataModelList in full once mapControlUiModelToGroupData has run over it. A caller that is interested in one room therefore receives every device and has to know how group and zone membership is stored on ControlUiModel. That is easy to get wrong: after the mapping step, a device in a zone carries the parent group's id in groupId and its own zone's id in zoneId. A caller that holds a zone id and compares only groupId finds nothing.

I add an optional third parameter, groupOrZoneId, and narrow the list at the end of the function. Filtering the network's devices before the models are built looks cheaper, but at that point a device in a zone probably still has only the zone's id, so asking for the parent group would miss it. After the mapping, one comparison against groupId and one against zoneId cover both kinds of id. It also means that the work done before the return still runs for the whole network, whichever id is asked for. A separate function for groups and another for zones would only repeat the same call with half of the condition each.

Take a network with device A directly in group "g1", device B in zone "z1" under "g1", and device C in group "g2". Today the result is always A, B and C. With the new argument, "g1" gives A and B, "z1" gives only B, and an id that matches no device gives an empty list. filter keeps the existing order.

The parameter defaults to null, so the network-to-UI mapper, which passes a network and a default system type, still compiles and gets the complete list. I treat an empty string like null, because an empty id names no group and could otherwise match models whose group or zone field happens to be empty. Tests should pin down the group, zone and unknown-id cases above, and also that omitting the argument, passing null and passing an empty string all return every device.

@@ -55,7 +55,16 @@
     }
 
 
-    fun getControlUiModelListFromIapNetwork(network: IapNetwork?, systemType: SystemType? = null): List<ControlUiModel> {
+    /**
+     * Returns the devices of the network with their group and zone fields filled in.
+     * A groupOrZoneId narrows the result to that group, including the devices in its zones, or to
+     * that single zone. Null or an empty string returns every device.
+     */
+    fun getControlUiModelListFromIapNetwork(
+        network: IapNetwork?,
+        systemType: SystemType? = null,
+        groupOrZoneId: String? = null
+    ): List<ControlUiModel> {
         Logger.log(TAG, "getControlUiModelListFromIapNetwork called")
         val iapDeviceDataModelList = mutableListOf<ControlUiModel>()
         // A null network or null device list leaves the result empty.
@@ -79,7 +88,13 @@
         // rather than returning new ones.
         mapControlUiModelToGroupData(network, iapDeviceDataModelList)
 
-        return iapDeviceDataModelList
+        if (groupOrZoneId.isNullOrEmpty()) return iapDeviceDataModelList
+
+        // This has to follow the group mapping: only now does a device in a zone carry its parent
+        // group's id in groupId and its own zone's id in zoneId.
+        return iapDeviceDataModelList.filter { deviceData ->
+            deviceData.groupId == groupOrZoneId || deviceData.zoneId == groupOrZoneId
+        }
     }
 
     /**
